When the level screen is recreated, for example after the device is rotated, the puzzle starts over. Letters already placed go back to the letter row, and the slots empty out. Worse, a level that was just solved loses its solved state, so the next button stops working until the player solves it again. The board, and a finished level, should survive such a recreation.

All the puzzle state lives in plain int fields on the activity. There is finish, the eight but_ fields and the four min_ fields. onCreate sets them unconditionally: finish to 0, every but_ to 1 and every min_ to 0. It also writes the starting letters onto the eight letter buttons. When the system destroys and rebuilds the activity, for example on a configuration change, the new instance goes through exactly that path. Whatever the player had placed is forgotten. Nothing on this screen saves or reads instance state. The Bundle passed to onCreate is handed to super and otherwise ignored.

Take a player who taps C and then R. That gives but_seven = 10 and but_one = 20, with min_one and min_two at 1, and the first two slots showing C and R. After a rotation today, every but_ is back to 1 and every min_ to 0. The letter row shows all eight letters again, and the slots show whatever the layout defines. The solved case is worse. After C, R, A, B and a successful check, finish is 1 and the next button has its active background. After a rotation, finish is 0, the background is back to the layout's, and tapping next does nothing. With the new code, both cases come back as they were. The two slots show C and R with the markers intact, and R and C are blank in the letter row. In the solved case, finish is 1 again, both backgrounds are reapplied, and next leads on.

The activity's own hook for this is onSaveInstanceState, paired with reading the Bundle in onCreate. I store finish and the twelve flags, packed into two int arrays to keep it short. I also store the texts of the four slot buttons. The texts have to be saved because the slot letter cannot be worked out from the flags: a 0 in a but_ field says the letter sits in a wrong slot but not which one. The letter row, on the other hand, follows from the flags alone. A letter button is blank exactly when its but_ field is no longer 1, because every placement sets it to 0 or to a marker. So I blank those buttons instead of storing their texts too.

The restore runs after the default initialisation and before the listeners are attached. It simply overwrites the defaults. The listeners read the fields at tap time, so they pick up the restored values without any other change. When finish is 1, the restore reapplies imenu_next to menu_nextno and six_crabok to one_img, as the check handler does. The saved-preferences level was already written at solve time, so it is not touched again. The delete button keeps refusing to clear a solved board, because finish comes back as 1.

Leaving through the menu button still finishes the activity, so nothing carries over to a later visit, and the reset paths are unchanged. The interstitial is still requested again on each creation. That is outside this task. A test should rotate after a partial placement and after a solve. It should then check the slot texts, the blank letter buttons, and that Check still passes when it should and next still works.

@@ -100,6 +100,39 @@
 		min_two = 0;
 		min_three = 0;
 		min_four = 0;	
+		
+		// After a rotation or other recreation the board is rebuilt from the saved state, so placed
+		// letters, filled slots and a solved level are kept. A letter button is blank exactly when
+		// its flag is no longer 1.
+		if (savedInstanceState != null)
+		{
+			finish = savedInstanceState.getInt("finish");
+			int[] buts = savedInstanceState.getIntArray("buts");
+			int[] mins = savedInstanceState.getIntArray("mins");
+			but_one = buts[0]; but_two = buts[1]; but_three = buts[2]; but_four = buts[3];
+			but_five = buts[4]; but_six = buts[5]; but_seven = buts[6]; but_eight = buts[7];
+			min_one = mins[0]; min_two = mins[1]; min_three = mins[2]; min_four = mins[3];
+			
+			if (but_one != 1) b_one.setText("");
+			if (but_two != 1) b_two.setText("");
+			if (but_three != 1) b_three.setText("");
+			if (but_four != 1) b_four.setText("");
+			if (but_five != 1) b_five.setText("");
+			if (but_six != 1) b_six.setText("");
+			if (but_seven != 1) b_seven.setText("");
+			if (but_eight != 1) b_eight.setText("");
+			
+			m_one.setText(savedInstanceState.getCharSequence("m_one"));
+			m_two.setText(savedInstanceState.getCharSequence("m_two"));
+			m_three.setText(savedInstanceState.getCharSequence("m_three"));
+			m_four.setText(savedInstanceState.getCharSequence("m_four"));
+			
+			if (finish==1)
+			{
+				((Button)findViewById(R.id.menu_nextno)).setBackgroundResource(R.drawable.imenu_next);
+				((Button)findViewById(R.id.one_img)).setBackgroundResource(R.drawable.six_crabok);
+			}
+		}
 		
 		// A letter gets a marker value (10, 20, 30, 40) only when placed in its correct slot
 		b_one.setOnClickListener(new OnClickListener() {
@@ -495,6 +528,19 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("finish", finish);
+		outState.putIntArray("buts", new int[] {but_one, but_two, but_three, but_four,
+				but_five, but_six, but_seven, but_eight});
+		outState.putIntArray("mins", new int[] {min_one, min_two, min_three, min_four});
+		outState.putCharSequence("m_one", ((Button)findViewById(R.id.m_one)).getText());
+		outState.putCharSequence("m_two", ((Button)findViewById(R.id.m_two)).getText());
+		outState.putCharSequence("m_three", ((Button)findViewById(R.id.m_three)).getText());
+		outState.putCharSequence("m_four", ((Button)findViewById(R.id.m_four)).getText());
+	}
+
     /**
      * The remaining ad callbacks are empty, so ad failures, dismissals and app exits do not affect
      * the puzzle.
